When the interview status is 3 or 5 but the bean carries no target or an empty URL, the web view is still shown. It displays whatever page it last held, or a blank page, as if it were current. In that case the screen should show no web content at all.

For statuses 3 and 5, the observer runs a block that always makes `wvAudContent` visible. It then calls `mWebManager.loadUrl` only when `getTarget()` is non-null and its URL is non-empty. The guard prevents a bad load, but it does not stop the web view from appearing. A bean with status 3 and a null target therefore reveals the web view with its previous contents. That could be a page loaded for an earlier status 5 bean, or an empty page on first arrival. The existing comment even admits that the web view "is shown with whatever it last held".

The reset at the top of `onChanged` already sets `wvAudContent` to GONE. The simplest correct behaviour is to leave it that way when there is nothing to load. The screen then ends up fully hidden, just like status 6 or an unknown status. I prefer this to loading a blank page. An empty visible web view gives the user nothing useful, and this way the web view is never revealed without a fresh load behind it. I also considered showing a native fallback such as the empty-state image. That would mean inventing new copy and artwork choices for these statuses, which goes beyond fixing the gap.

The fix is the same in both branches. I invert the guard into an early return placed before the visibility change. The view is then made visible and loaded only together. The stale page stays in the hidden web view, which is harmless: a later bean with a valid URL replaces it through `loadUrl`. Both comments need updating, since the status 3 comment describes the old "shown anyway" behaviour. A test should feed status 3 with a null target, status 5 with an empty URL, and status 3 with a real URL. It should check the web view's visibility and whether `loadUrl` is called.

Example: a bean with status 3 and target null currently leaves `wvAudContent` VISIBLE with no load. Afterwards it stays GONE and nothing is loaded. A bean with status 5 and a non-empty URL behaves exactly as today: the web view becomes VISIBLE and the URL is loaded.

@@ -176,16 +176,17 @@
                     binding.tvAudTip.setText("当前你还没有面试邀约，赶快\n选择心仪的岗位报名吧");
                     binding.ivAudImg.setImageResource(R.drawable.main_aud_none);
                 }else if (interViewBean.getInterviewStatus() == 3){
-                    // Status 3 shows only the web view. The URL is loaded only when the target
-                    // exists and its URL is non-empty; otherwise the web view is shown with
-                    // whatever it last held. LiveData observers run on the UI thread, so
-                    // runOnUiThread executes the block immediately here.
+                    // Status 3 shows only the web view, and only when the target exists and its
+                    // URL is non-empty; otherwise the web view stays hidden from the reset above
+                    // instead of showing whatever it last held. LiveData observers run on the UI
+                    // thread, so runOnUiThread executes the block immediately here.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (interViewBean.getTarget() == null || TextUtils.isEmpty(interViewBean.getTarget().getUrl()))
+                                return;
                             binding.wvAudContent.setVisibility(View.VISIBLE);
-                            if (interViewBean.getTarget() != null && !TextUtils.isEmpty(interViewBean.getTarget().getUrl()))
-                                mWebManager.loadUrl(interViewBean.getTarget().getUrl());
+                            mWebManager.loadUrl(interViewBean.getTarget().getUrl());
                         }
                     });
                 }else if (interViewBean.getInterviewStatus() == 4){
@@ -218,14 +219,15 @@
                     binding.tvAudTip.setText("你的面试已失效，您可以联系\n招聘老师再约时间进行面试");
                     binding.ivAudImg.setImageResource(R.drawable.main_aud_expire);
                 }else if (interViewBean.getInterviewStatus() == 5){
-                    // Status 5 repeats the status 3 web view handling, with the same guard against
-                    // a null target or empty URL.
+                    // Status 5 repeats the status 3 web view handling: a null target or empty URL
+                    // keeps the web view hidden.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (interViewBean.getTarget() == null || TextUtils.isEmpty(interViewBean.getTarget().getUrl()))
+                                return;
                             binding.wvAudContent.setVisibility(View.VISIBLE);
-                            if (interViewBean.getTarget() != null && !TextUtils.isEmpty(interViewBean.getTarget().getUrl()))
-                                mWebManager.loadUrl(interViewBean.getTarget().getUrl());
+                            mWebManager.loadUrl(interViewBean.getTarget().getUrl());
                         }
                     });
                 }else if (interViewBean.getInterviewStatus() == 6){
